The main-list tests repeat the same few things over and over. Each test spells out the full list URL by hand, including the page size of ten. The no-connection dialog check is written twice. So is the "scroll to the end and wait for fifteen rows" step, and so is the check that names which screen was started. The first confession's text and time are typed twice, and drawer entries are bare numbers that comments have to explain. A change to paging or to a sort name means editing many scattered copies. The suite should say each of these once and keep every current check exactly as strict.

The test class drives the main list against a stub server, and most tests repeat boilerplate. The list request is always a string of the form "/api/main.php?sort=…&value=…&step=10", passed to requests(). It is written out in full four times: in browseShowsTheFirstPageOfPopular, scrollingToTheEndAppendsTheNextPage, drawerSortReloadsMarksTheEntryAndTellsItsName and aSortChangeAfterPagingStartsAgainAtPageZero. Only the sort name and the page number differ between copies. The page size of ten also shows up as bare literals: 10 + 1 for the adapter count, setSelection(10), size() >= 10 and assertEquals(10, …size()).

The no-connection dialog check is two statements. One waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. The other compares its title with R.string.no_connection_title. Both appear word for word in the failed-page test and in anErrorAnswerToAVoteShowsTheNoConnectionDialog. The step that loads page 1 is setSelection(10) followed by a wait for confessionsList to reach 15. It appears in the scrolling test, in the failed-page test after the server restarts, and in aSortChangeAfterPagingStartsAgainAtPageZero.

Started screens are checked the same way in three places. The test takes shadowOf(main).getNextStartedActivity() and compares getComponent().getClassName() with a class name. It does this once in the comments test and twice in the menu test. The long first confession text and the "01.12.2026. 08:15" timestamp are each typed in the browse test and again in the comments test. Drawer entries are chosen by bare numbers 2, 4 and 6. One comment, "Entry 4 is the najgore sort, as the request in a later test shows.", exists only to explain a magic number.

I want one spelling for each of these facts without loosening any assertion. For the URL I add a private helper, mainRequests(sort, page). It builds "/api/main.php?sort=" + sort + "&value=" + page + "&step=" + STEP and hands the result to requests(). A STEP constant of 10 names the page size described in the header comment. I give the helper a long return type. Whether requests() returns int or long, the value widens to long. assertEquals(1, …) then resolves to the long overload, just as it probably does today.

Take an example under the present code: the najgore check passes the literal "/api/main.php?sort=najgore&value=0&step=10". Under the new code, mainRequests("najgore", 0) builds "/api/main.php?sort=najgore&value=0&step=10", the same characters. Likewise mainRequests("popularno", 1) yields "/api/main.php?sort=popularno&value=1&step=10", which matches the scrolling test's literal. Because the counted strings are identical, every assertEquals(1, …) keeps its meaning.

The dialog check becomes assertNoConnectionDialog(). It keeps the same wait and the same title comparison, so both tests still insist on that exact title. The page-1 step becomes loadTheSecondPage(). It calls list.setSelection(STEP), which is position 10, the extra item after the first page. It then waits for confessionsList.size() == 15, the same count as before. In the failed-page test, the first setSelection must not wait for 15, because the server is stopped and that load fails. So that call stays a plain list.setSelection(STEP) followed by assertNoConnectionDialog(). Only the second call, after ApiServer.start(), becomes loadTheSecondPage(). The comment before it still explains why reaching 15 proves page 1 was asked for again.

The screen checks use nextStartedActivity(Class<?> screen). It takes the next started intent, asserts that its component class name equals screen.getName(), and returns the intent. The comments test still needs that intent to read CONFESSION_ID and the other extras. I leave shareSendsTheConfessionsLink alone: its next intent is a chooser with no component, so the helper does not fit there.

For ids I add idAt(position), which returns main.confessionsList.get(position).getId(). It shortens the four lines that compare an id with "101", "115" or "105". The existing assertions compare getId() with string literals, so it is probably a String. The helper's String return type then leaves each assertEquals on the same overload.

The first confession's text and time become FIRST_TEXT and FIRST_TIME constants. The browse test compares row text against them and the comments test compares intent extras against them, so the one text is used for both checks. The drawer numbers become NAJNOVIJE_ENTRY, NAJGORE_ENTRY and MODERATION_ENTRY with the same values 2, 4 and 6. The "Entry 4 is the najgore sort" comment then goes, because the constant's name says it. The drawer test's comment "entry 2 sorts by time" is reworded to refer to the chosen entry rather than a number. getChildAt(2), which reads the drawer row just chosen, becomes getChildAt(NAJNOVIJE_ENTRY) so the two cannot drift apart. The test method name theMenuOpensSubmitAndDrawerEntrySixOpensModeration stays, since renaming tests is not the point here.

I considered putting these helpers in the Screens base class. It probably already holds requests(), row(), text() and chooseDrawerEntry(). But the list URL, the fifteen-row second page, the drawer entry numbers and the first confession belong to the main screen alone. Other screen tests would gain nothing from them, so they stay private here. I also thought about folding the approve and disapprove taps into a helper. Those are single performClick() lines whose ordering is the whole point of theFirstRatingWinsOnARow, so leaving them spelled out is clearer.

A few edge cases matter. STEP + 1 in the browse test equals the old 10 + 1, so the adapter count check is unchanged. In aPageStillLoadingWhenTheSortChangesIsDropped the wait becomes size() >= STEP and the exact check becomes assertEquals(STEP, size()). Both are still ten, so the test still catches an appended popular page, which would make the size larger. The onScroll(list, 0, 11, 11) call stays as literal numbers, because it mimics what the list passes and is not derived from the page size. The helpers that wait are declared throws Exception. Every test already declares it, so whatever Host.waitUntil or requests() may throw still propagates the same way.

Nothing outside this class should change. No names that other code could use are touched; the test methods keep their names, and the new members are private. Every assertion that existed still exists with the same expected value, only routed through a helper or constant. The suite should still pin down the same behaviour. That is one popular page-0 request on launch, a page-1 request on scrolling, the no-connection dialog on a failed load or an error answer, a reset to page 0 after a sort change, and the right screen for comments, submit and moderation.

@@ -29,52 +29,58 @@
 
 public class MainActivityTest extends Screens {
 
+	// Rows come in pages of this size, asked for as step.
+	private static final int STEP = 10;
+	// Drawer entries the tests choose.
+	private static final int NAJNOVIJE_ENTRY = 2;
+	private static final int NAJGORE_ENTRY = 4;
+	private static final int MODERATION_ENTRY = 6;
+	// Confession 101 heads the popular list, and its row is read by several tests.
+	private static final String FIRST_TEXT =
+			"Svaki dan kažem šefu da kasnim zbog gužve, a zapravo spavam još pola sata.";
+	private static final String FIRST_TIME = "01.12.2026. 08:15";
+
 	@Test
 	public void browseShowsTheFirstPageOfPopular() throws Exception {
 		launchMain();
 		// The server returns rows page*step up to page*step+step, so value=0 with step=10 gives
 		// positions 0 to 9.
-		assertEquals(1, requests("/api/main.php?sort=popularno&value=0&step=10"));
+		assertEquals(1, mainRequests("popularno", 0));
 		assertEquals("Popularno", main.getTitle().toString());
 		View row = row(0);
 		assertEquals("#101", text(row, R.id.confession_id));
-		assertEquals("Svaki dan kažem šefu da kasnim zbog gužve, a zapravo spavam još pola sata.",
-				text(row, R.id.confession_text));
-		assertEquals("01.12.2026. 08:15", text(row, R.id.confession_time));
+		assertEquals(FIRST_TEXT, text(row, R.id.confession_text));
+		assertEquals(FIRST_TIME, text(row, R.id.confession_time));
 		assertEquals("40", text(row, R.id.approve_count));
 		assertEquals("12", text(row, R.id.disapprove_count));
 		assertEquals("5", text(row, R.id.comments_count));
 		// Ten confessions plus one extra adapter item after them.
-		assertEquals(10 + 1, list.getAdapter().getCount());
+		assertEquals(STEP + 1, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void scrollingToTheEndAppendsTheNextPage() throws Exception {
 		launchMain();
 		// Position 10 is that extra item, and bringing it into view asks for page 1.
-		list.setSelection(10);
 		// Page 1 adds the remaining five, so the list ends with 115 in popular order.
-		Host.waitUntil(() -> main.confessionsList.size() == 15);
-		assertEquals(1, requests("/api/main.php?sort=popularno&value=1&step=10"));
-		assertEquals("101", main.confessionsList.get(0).getId());
-		assertEquals("115", main.confessionsList.get(14).getId());
+		loadTheSecondPage();
+		assertEquals(1, mainRequests("popularno", 1));
+		assertEquals("101", idAt(0));
+		assertEquals("115", idAt(14));
 	}
 
 	@Test
 	public void aPageThatFailsToLoadShowsTheDialogAndTheNextScrollLoadsIt() throws Exception {
 		launchMain();
 		server.stop();
-		list.setSelection(10);
-		Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(main.getString(R.string.no_connection_title),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		list.setSelection(STEP);
+		assertNoConnectionDialog();
 		// start() binds a new free port and repoints the proxy properties, so the app's next
 		// request reaches the new server.
 		server = ApiServer.start();
 		// Reaching 15 means page 1 is asked for again, so the failed load did not move the page
 		// counter on.
-		list.setSelection(10);
-		Host.waitUntil(() -> main.confessionsList.size() == 15);
+		loadTheSecondPage();
 	}
 
 	@Test
@@ -82,14 +88,13 @@
 		launchMain();
 		// as the list calls it when its end comes into view
 		main.onScroll(list, 0, 11, 11);
-		// Entry 4 is the najgore sort, as the request in a later test shows.
-		chooseDrawerEntry(4);
-		Host.waitUntil(() -> main.confessionsList.size() >= 10);
+		chooseDrawerEntry(NAJGORE_ENTRY);
+		Host.waitUntil(() -> main.confessionsList.size() >= STEP);
 		Host.waitUntil(() -> true);
 		// Ten rows starting at 105 are the najgore first page alone. The popular page that was
 		// still loading was not appended.
-		assertEquals(10, main.confessionsList.size());
-		assertEquals("105", main.confessionsList.get(0).getId());
+		assertEquals(STEP, main.confessionsList.size());
+		assertEquals("105", idAt(0));
 		// page is 1, as after any first page, so the dropped load did not advance it.
 		assertEquals(Integer.valueOf(1), main.page);
 	}
@@ -106,13 +111,13 @@
 			return drawerLayout.isDrawerOpen(GravityCompat.START);
 		});
 
-		chooseDrawerEntry(2);
-		// 115 is the newest confession, so entry 2 sorts by time.
+		chooseDrawerEntry(NAJNOVIJE_ENTRY);
+		// 115 is the newest confession, so this entry sorts by time.
 		Host.waitUntil(() -> firstRowIs("#115"));
-		assertEquals(1, requests("/api/main.php?sort=najnovije&value=0&step=10"));
+		assertEquals(1, mainRequests("najnovije", 0));
 		assertEquals("Najnovije", main.getTitle().toString());
 		assertEquals("Najnovije", ShadowToast.getTextOfLatestToast());
-		View entry = ((ListView) main.findViewById(R.id.left_drawer)).getChildAt(2);
+		View entry = ((ListView) main.findViewById(R.id.left_drawer)).getChildAt(NAJNOVIJE_ENTRY);
 		// The chosen entry is marked with a bold label and a white bar.
 		assertEquals(Typeface.BOLD, ((TextView) entry.findViewById(R.id.row_view_text)).getTypeface().getStyle());
 		assertEquals(main.getResources().getColor(R.color.white),
@@ -122,14 +127,13 @@
 	@Test
 	public void aSortChangeAfterPagingStartsAgainAtPageZero() throws Exception {
 		launchMain();
-		list.setSelection(10);
-		Host.waitUntil(() -> main.confessionsList.size() == 15);
-		chooseDrawerEntry(4);
+		loadTheSecondPage();
+		chooseDrawerEntry(NAJGORE_ENTRY);
 		Host.waitUntil(() -> !main.confessionsList.isEmpty());
 		// There is one najgore request and it is for page 0, so the sort change reset the page
 		// count after paging.
-		assertEquals(1, requests("/api/main.php?sort=najgore&value=0&step=10"));
-		assertEquals("105", main.confessionsList.get(0).getId());
+		assertEquals(1, mainRequests("najgore", 0));
+		assertEquals("105", idAt(0));
 	}
 
 	@Test
@@ -177,9 +181,7 @@
 		// add_hate for a missing id gets an error object rather than success, and the app reports
 		// it with the no-connection dialog.
 		row(0).findViewById(R.id.disapprove_action).performClick();
-		Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(main.getString(R.string.no_connection_title),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNoConnectionDialog();
 	}
 
 	@Test
@@ -199,12 +201,10 @@
 		launchMain();
 		row(0).findViewById(R.id.comment_icon).performClick();
 		// The row hands the confession's fields to the comments screen as string extras.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(CommentsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStartedActivity(CommentsActivity.class);
 		assertEquals("101", intent.getStringExtra("CONFESSION_ID"));
-		assertEquals("Svaki dan kažem šefu da kasnim zbog gužve, a zapravo spavam još pola sata.",
-				intent.getStringExtra("CONFESSION_TEXT"));
-		assertEquals("01.12.2026. 08:15", intent.getStringExtra("CONFESSION_TIMESTAMP"));
+		assertEquals(FIRST_TEXT, intent.getStringExtra("CONFESSION_TEXT"));
+		assertEquals(FIRST_TIME, intent.getStringExtra("CONFESSION_TIMESTAMP"));
 		assertEquals("40", intent.getStringExtra("CONFESSION_APPROVE_COUNT"));
 		assertEquals("12", intent.getStringExtra("CONFESSION_DISAPPROVE_COUNT"));
 	}
@@ -213,10 +213,38 @@
 	public void theMenuOpensSubmitAndDrawerEntrySixOpensModeration() throws Exception {
 		launchMain();
 		shadowOf(main).clickMenuItem(R.id.ostavi_ispovest);
-		assertEquals(SubmitConfessionActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		chooseDrawerEntry(6);
-		assertEquals(BeAdminActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		nextStartedActivity(SubmitConfessionActivity.class);
+		chooseDrawerEntry(MODERATION_ENTRY);
+		nextStartedActivity(BeAdminActivity.class);
+	}
+
+	// Counts the list requests for one sort and page, asked for with the page size as step.
+	private long mainRequests(String sort, int page) throws Exception {
+		return requests("/api/main.php?sort=" + sort + "&value=" + page + "&step=" + STEP);
+	}
+
+	// Brings the extra item after the first page into view and waits for page 1, which adds the
+	// remaining five confessions.
+	private void loadTheSecondPage() throws Exception {
+		list.setSelection(STEP);
+		Host.waitUntil(() -> main.confessionsList.size() == 15);
+	}
+
+	// Waits for the dialog the app shows when a request fails and checks its title.
+	private void assertNoConnectionDialog() throws Exception {
+		Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(main.getString(R.string.no_connection_title),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	// Takes the next activity the main screen started and checks that it is the given screen.
+	private Intent nextStartedActivity(Class<?> screen) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private String idAt(int position) {
+		return main.confessionsList.get(position).getId();
 	}
 }
